Dev session login handles exactly one account. It reads one credentials file and saves one session, so a dev build cannot have several accounts signed in without overwriting that file and logging in again. That makes account switching awkward to try out.

Let developers put further credentials files named `ext_login_<name>.json` next to `ext_login.json`, and sign in all of these accounts in one go. The `ext_login.json` account stays required and remains the one that is selected, declared and returned. If any account fails, return the error and save nothing. With only `ext_login.json` present, the outcome must stay as it is.

Today one call handles one account from start to finish. The lines under "Get login data" read `externalLogin` and parse it into `ExternalCredentials`, and the lines under "Follow up API" pass `session1stPath` to `sessionRepository.getPreferredSession`. The resulting session is saved, selected and declared in Koin. Nothing in that sequence looks for a second file, although `saveSession` and `selectSession` are separate calls, which suggests that the repository can probably hold more sessions than the selected one.

The obstacle is that reading credentials and publishing the result are one straight run of code. To sign in several accounts, I need the first half once per file and the second half once per call. So I make the per-file half a private suspend function, `login`, which takes the file and returns the `C2Result<Session>` from `getPreferredSession`. `invoke` keeps the choice of files, the saving, the selection and the declaration.

I find the additional accounts by file name, in the directory that already holds the main file. The alternative is to let one file contain a list of accounts, but that changes the JSON format and could break credentials files that developers already have on their devices. Separate files leave the format alone, and an account can be added or removed by copying or deleting one file. A name counts if it starts with `ext_login_` and ends with `.json`, so `ext_login.json` never matches, because it has a dot where the prefix needs an underscore. `listFiles` can return null, and `orEmpty()` treats that as having no additional accounts.

Order matters in two ways. I sort the additional files by name so that the sequence does not depend on the file system, and I append the main file at the end. If `C2Auth` keeps some notion of the most recent login, that is then the main account, as it is now. It still has to be checked that `C2Auth.login` accepts several users in a row without dropping the earlier ones. Having the main account last also means that `sessions.last()` is the session to select, and that its save comes last if two files describe the same user.

For failures I keep the present rule that an `Error` from the repository returns early with nothing saved, selected or declared. With several accounts, this means every login has to succeed before the first `saveSession`. I therefore collect all sessions in a `map` and only then loop over them to save. Skipping a broken additional file would be more lenient, but the developer would get a success and then wonder why an account is absent. `login` has its own catch, so parse errors and login exceptions reach the loop in the same form as repository errors, and the loop has one error branch. The outer catch still covers saving, selecting and declaring. If a save itself throws halfway through, the sessions saved before it remain; I accept that for a dev tool.

Take a directory with only `ext_login.json` for user A. The present lines save A, select A, declare A and return `C2Result.Success` with A's session. Under the new lines the list of additional files is empty, `sessions` has one element, and the same calls happen in the same order with the same result. Now add `ext_login_b.json` for user B. The present lines ignore it and still save only A. The new lines log in B, then A, save B, then A, and select, declare and return A. If the JSON in `ext_login_b.json` is malformed, the present lines still succeed with A, while the new lines return that parsing exception in a `C2Result.Error` before A is even logged in.

That last case is a visible difference for anyone who already keeps a spare copy under a matching name, because the copy now takes part in the login. The header comment has to describe the new roles of the files, since it speaks of a single credentials file today. A missing main file still ends with the placeholder error, because that check comes before the search for additional files.

Callers need no change. `LoginUseCase` receives this class as a constructor parameter and `SessionModule` creates it with `factoryOf(::LoginDevSessionUseCase)`. The constructor stays the same, `invoke` still takes no arguments, and it still returns a single session.

A test should use a temporary directory and fakes for the repository and the auth client. It should pin down that the main file alone gives one save and one selection, and that two files give two saves but only the main session selected and returned. It should also check that a failing additional account, whether it throws or returns an `Error`, leads to no save and no selection at all. A file with an unrelated name, such as `notes.json`, should be ignored.

@@ -1,9 +1,9 @@
 /*
- * Logs in from a credentials file in app-specific external storage, and only in dev builds. The
+ * Logs in from credentials files in app-specific external storage, and only in dev builds. Each
  * file's cookies and key pair go to C2Auth.login. The resulting user and the first cookie's domain
- * form an initial Session, which the repository turns into the preferred session; that one is
- * saved, selected and declared in Koin. Every failure comes back as C2Result.Error rather than
- * being thrown.
+ * form an initial Session, which the repository turns into the preferred session. The sessions of
+ * all files are saved, but only that of the main file, ext_login.json, is selected and declared in
+ * Koin. Every failure comes back as C2Result.Error rather than being thrown.
  */
 package com.zalvono.c2.password.data.session.usecase
 
@@ -17,6 +17,7 @@
 import com.zalvono.c2.password.data.session.model.ExternalCredentials
 import com.zalvono.c2.password.data.session.repository.SessionRepository
 import org.koin.core.component.KoinComponent
+import java.io.File
 
 class LoginDevSessionUseCase(
     private val buildInfo: BuildInfo,
@@ -48,6 +49,37 @@
                 error("File not exist; created a placeholder")
             }
 
+            // Find additional accounts, one per ext_login_<name>.json
+            val additionalLogins = externalLogin.parentFile
+                ?.listFiles { _, name -> name.startsWith("ext_login_") && name.endsWith(".json") }
+                .orEmpty()
+                .sortedBy { it.name }
+
+            // Login all accounts, the main one last
+            val sessions = (additionalLogins + externalLogin).map {
+                // An Error here returns early, so nothing is saved, selected or declared.
+                when (val result = login(it)) {
+                    is C2Result.Error -> return result
+                    is C2Result.Success -> result.data
+                }
+            }
+            sessions.forEach { sessionRepository.saveSession(it) }
+
+            // Only the main account is selected
+            val session = sessions.last()
+            sessionRepository.selectSession(session)
+
+            // Declare Session
+            getKoin().declare(session)
+
+            C2Result.Success(session)
+        } catch (e: Exception) {
+            C2Result.Error(e)
+        }
+    }
+
+    private suspend fun login(externalLogin: File): C2Result<Session> {
+        return try {
             // Get login data
             val json = externalLogin.readText()
             val externalCredentials = moshiSingleton.adapter(ExternalCredentials::class.java).fromJson(json)!!
@@ -62,20 +94,7 @@
             val session1stPath = Session(user, domain)
 
             // Follow up API
-            val session = with(sessionRepository.getPreferredSession(session1stPath)) {
-                // An Error here returns early, so nothing is saved, selected or declared.
-                when (this) {
-                    is C2Result.Error -> return this
-                    is C2Result.Success -> data
-                }
-            }
-            sessionRepository.saveSession(session)
-            sessionRepository.selectSession(session)
-
-            // Declare Session
-            getKoin().declare(session)
-
-            C2Result.Success(session)
+            sessionRepository.getPreferredSession(session1stPath)
         } catch (e: Exception) {
             C2Result.Error(e)
         }
